Large order amounts are computed in single-precision float, so the signed amt can differ from price x quantity. A price of 1234567.89 yields amt 1234567.88. The amount sent to the pay gateway and covered by the signature should be the exact decimal product.

Today the amount is built with Float.valueOf(price) * quantity and formatted with "%.2f" under Locale.US. A float carries only about seven significant digits. Between 2^20 and 2^21 its spacing is 0.125, so "1234567.89" is stored as 1234567.875. With quantity 1 that formats as "1234567.88". Larger quantities push smaller prices into the same range. The product may drift by a cent or more. The gateway then receives, and the signature covers, an amount that does not match the price and quantity sent alongside it.

I want to parse the price as a BigDecimal and multiply by BigDecimal.valueOf(quantity), so the product is exact. I will keep String.format(Locale.US, "%.2f", ...), which accepts a BigDecimal and rounds half up to two places with a dot. That keeps the written form of amt the same. Switching to double is not enough, because it only moves the precision limit further out. Calling setScale and toPlainString would also work, but reusing the existing format call keeps the output path and the Locale.US note as they are.

Edge cases:
- Float.valueOf trims surrounding whitespace and BigDecimal does not, so I trim before parsing to keep accepting " 0.99".
- An empty or missing price still throws NumberFormatException, so that comment only needs the parser's name updated.
- Inputs such as "NaN", "Infinity", hex floats or a trailing "f" were accepted by Float.valueOf and now throw NumberFormatException. None of these is a meaningful price, and "NaN" used to go out literally as amt.
- Exponent forms like "1e2" still parse.
- The price string put into the Bundle stays exactly as given.

Only the import of java.math.BigDecimal, the NumberFormatException comment and the amount block need to change. A test should cover two cases. Price "0.99" with quantity 3 should still give "2.97", where the old and new code agree. Price "1234567.89" with quantity 1 should give "1234567.89" where it used to give "1234567.88". A test should also check that a missing quantity still yields "0.00".

@@ -19,6 +19,7 @@
 import com.telnevel.sdk.util.HttpUtil;
 import com.telnevel.sdk.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -75,7 +76,7 @@
         result.putString("app_id", config.getAppId());
         setUserParameters(result);
 
-        // A missing price becomes an empty string, which Float.valueOf rejects with
+        // A missing price becomes an empty string, which BigDecimal rejects with
         // NumberFormatException; a missing quantity reads as 0, giving an amount of 0.00.
         String price = json.optString("price");
         int quantity = json.optInt("quantity");
@@ -85,9 +86,12 @@
         result.putString("currency_code", json.optString("currency_code"));
         result.putString("quantity", quantity + "");
         result.putString("price", price);
-        // Example: price 0.99 and quantity 3 give 2.97, written with two decimals and a dot
-        // because of Locale.US.
-        result.putString("amt", String.format(Locale.US, "%.2f", Float.valueOf(price) * quantity));
+        // The amount is worked out in decimal so that it is exactly price x quantity; a float
+        // keeps only about seven significant digits, and a price of 1234567.89 would come out
+        // as 1234567.88. Example: price 0.99 and quantity 3 give 2.97, written with two
+        // decimals and a dot because of Locale.US; further decimals are rounded half up.
+        BigDecimal amount = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        result.putString("amt", String.format(Locale.US, "%.2f", amount));
 
         result.putString("support_topup", config.isSupportTopup() ? "true" : "false");
         result.putString("sp", config.getSpId());
